When the server decodes a frame from a device, the result only names the service if the frame is a response (DIR 1). Frames in the other direction come back with the header fields and the AFN, but no serviceId. Every caller then has to map AFN codes back to service names itself. Any parsed frame whose AFN belongs to one of the seven services should carry that service's name in the result, whatever its direction. Frames with an unknown AFN should stay as they are today: no serviceId and no error.

Today ServerReceiveData turns the input into bytes and lets a.a check the frame and return the AFN. It then copies AFN, DIR, CNT and IMSI into the ReceiveCodeEF. Only inside the `DIR.getValue() == 1` branch does it do more: it strips the first five bytes of the user data and runs a switch on AFN. Each case sets the serviceId on the ReturnObject and then calls the matching abstract decoder. So the AFN-to-name mapping is tied to the decoding step, and decoding is only done for response frames.

The result is that a frame with any other DIR is returned with `AFN` set to something like "0X1B" but with serviceId left unset. The caller has the code but not the name. The names are the same strings that ServerSendData accepts as its serviceId argument, so a caller that sends with names and receives with codes has to keep its own copy of the mapping. That is a gap in what this class is for, because converting between service names and frames is its job.

The cause is structural. The name lookup and the decoder dispatch share one switch, so they can't happen at different times. I want to split them. A private static method, serviceIdOfAFN, will map the seven hex codes to their names and return null for anything else. ServerReceiveData will call it once for every frame that a.a accepts, right after hasmore and mid are copied out. The DIR 1 switch stays exactly where it is, but its cases only call the decoders.

I considered leaving the switch alone and adding a second switch for the other directions. That would put the same seven names in two switches of the same method, next to a third copy of the decimal codes in ServerSendData. The class comment already warns that the decimal and hex values must move together. Adding more copies makes that warning harder to keep. With a helper the names sit in exactly one hex table. The comments in ServerSendData and the class javadoc that point to the hex side need to name serviceIdOfAFN instead of ServerReceiveData, or they become misleading.

I also considered driving ServerSendData from the same table, by mapping name to AFN. But that switch also picks the encoder for each name, so it can't shrink to a lookup. Leaving it alone keeps the send path untouched. I'll keep the helper private and static, because subclasses never need to override the naming. The only inherited surface is the fourteen abstract methods, and the single subclass keeps implementing those unchanged.

The helper switches on the full int AFN, as the present decoder switch does. This is not the byte-cast value used to build the "0X.." text. So an AFN above 0xFF that happens to print as "0X10" is still not called ReportNormally, which is the same thing the decoder switch does today. An unknown AFN gives null. Passing null to setServiceId leaves the field as it is on a fresh ReturnObject, which is probably null already, so such frames serialise as they do now. The comment on the default case has to change. serviceId is now settled before the switch, and the default case just does nothing.

One change a caller can notice, besides the new field on non-response frames, is timing. The name is now set before the user data is cut out with the substring from 30 to length minus 6 and before the five-byte skip. If either step throws for a short frame, the error result now names the service, where today it carries the error flag, the message and the header fields but no serviceId. I think that is right. ServerSendData already sets serviceId before parsing, so that its error results name the requested service, and the receive side now behaves the same. For DIR 1 frames whose decoder throws, nothing changes, because the name was already set before the decoder ran.

Here are two examples. For a DIR 0 frame with AFN 0x1B, the present code returns AFN "0X1B", DIR "0", CNT and IMSI, and no serviceId. With the helper it returns the same fields plus serviceId "SettingValveState", and still does not call SettingValveStateReceive. For a DIR 1 frame with AFN 0x13, both versions set serviceId "SettingReportPeriod" and call SettingReportPeriodReceive with the bytes after the first five. The only difference is which line sets the name.

A frame where a.a returns zero or a negative number is not affected. That path throws the BusinessException with the error number before any naming happens, so the result still has no serviceId. hasmore and mid are still reset to 0 first and overwritten only on success. The two null checks for the Out arguments still run outside the try block.

The tests should pin down several cases. First, that a DIR 0 frame for each of the seven AFN codes yields the matching serviceId without invoking any decoder. Second, that a DIR 1 frame still yields both the name and a decoder call. Third, that an unknown AFN in either direction yields no serviceId and no error flag. Last, a round trip: for every name that ServerSendData accepts, the AFN it writes should map back to the same name through ServerReceiveData. That catches any drift between the decimal and hex tables.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses supply one encoder and one decoder per service; every decimal AFN set in
- * ServerSendData has to stay equal to the hex case matched in ServerReceiveData.
+ * ServerSendData has to stay equal to the hex case matched in serviceIdOfAFN and in the decoder
+ * switch of ServerReceiveData.
  */
 public abstract class SendReceiveHelper {
 	/**
@@ -68,8 +69,9 @@
 			// A null serviceId makes the string switch throw NullPointerException, which the outer
 			// catch records as an error.
 			switch (serviceId) {
-			// 16 here is 0x10 in ServerReceiveData; the other pairs are 19/0x13, 20/0x14, 27/0x1B,
-			// 28/0x1C, 33/0x21 and 34/0x22, and each pair must change together.
+			// 16 here is 0x10 in serviceIdOfAFN, which ServerReceiveData uses to name the service;
+			// the other pairs are 19/0x13, 20/0x14, 27/0x1B, 28/0x1C, 33/0x21 and 34/0x22, and
+			// each pair must change together.
 			case "ReportNormally":
 				model.setAFN(16);
 				// Encoders get both the parsed model and the raw text, because they check for key
@@ -160,6 +162,10 @@
 			if (AFN > 0) {
 				hasmore.setValue(HasMore.getValue());
 				mid.setValue(Mid.getValue());
+				// The service is named from the AFN for every parsed frame, whatever its DIR, so
+				// frames sent by the device are labelled as well as responses. An unknown AFN
+				// gives null, which leaves serviceId unset.
+				returnObject.setServiceId(serviceIdOfAFN(AFN));
 
 				// AFN is cast to a single byte first, so only its low 8 bits reach a.a.
 				contentObj.setAFN("0X" + a.a(new byte[] { (byte) AFN }));
@@ -172,7 +178,7 @@
 				// 100-character string keeps characters 30 through 93, which is 64 characters.
 				byte[] userData = c.a(frameHex.substring(30, 30 + (frameHex.length() - 36)));
 				// Only DIR 1 frames are decoded further; any other direction returns just the
-				// header fields.
+				// header fields and the serviceId named above.
 				if (DIR.getValue() == 1) {
 					// 响应帧
 					byte[] DATA = new byte[userData.length - 5];
@@ -181,34 +187,27 @@
 					}
 					switch (AFN) {
 					case 0x10:
-						returnObject.setServiceId("ReportNormally");
 						ReportNormallyReceive(DATA, contentObj);
 						break;
 					case 0x13:
-						returnObject.setServiceId("SettingReportPeriod");
 						SettingReportPeriodReceive(DATA, contentObj);
 						break;
 					case 0x14:
-						returnObject.setServiceId("SettingDateTime");
 						SettingDateTimeReceive(DATA, contentObj);
 						break;
 					case 0x1B:
-						returnObject.setServiceId("SettingValveState");
 						SettingValveStateReceive(DATA, contentObj);
 						break;
 					case 0x1C:
-						returnObject.setServiceId("ReportException");
 						ReportExceptionReceive(DATA, contentObj);
 						break;
 					case 0x21:
-						returnObject.setServiceId("SettingFlowAlarmThreshold");
 						SettingFlowAlarmThresholdReceive(DATA, contentObj);
 						break;
 					case 0x22:
-						returnObject.setServiceId("SettingPressureAlarmThreshold");
 						SettingPressureAlarmThresholdReceive(DATA, contentObj);
 						break;
-					// An unknown AFN leaves serviceId unset and raises no error.
+					// An unknown AFN has no decoder and raises no error.
 					default:
 						break;
 					}
@@ -224,6 +223,35 @@
 	}
 
 	/**
+	 * Names the service that a frame's AFN belongs to, or returns null for an AFN that no service
+	 * uses. The cases must stay equal to the decimal AFN values set in ServerSendData.
+	 * 
+	 * @param afn
+	 *            帧的AFN
+	 * @return 服务id，未知时为null
+	 */
+	private static String serviceIdOfAFN(int afn) {
+		switch (afn) {
+		case 0x10:
+			return "ReportNormally";
+		case 0x13:
+			return "SettingReportPeriod";
+		case 0x14:
+			return "SettingDateTime";
+		case 0x1B:
+			return "SettingValveState";
+		case 0x1C:
+			return "ReportException";
+		case 0x21:
+			return "SettingFlowAlarmThreshold";
+		case 0x22:
+			return "SettingPressureAlarmThreshold";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each decoder reads the bytes after the skipped 5 and writes its fields into the shared
 	 * contentObj.
 	 */
